The read-length range check in the Trimmer panel points at the wrong field. A valid minimum gets the prompt and a dirty mark when only the maximum is above 100, and a minimum above 100 loses its prompt when the maximum is unusable. Each field should be flagged only for its own out-of-bounds value, and a wrong order should still be flagged on the minimum, so users know what to correct.

The check treats the two fields as one verdict at the end, and that is where the blame goes astray. The accepting condition is `min < max && min <= 100 && max <= 100`, and everything else falls into an else that puts the prompt on the minimum and, when `enable` is true, marks `READS_MIN_LENGTH` dirty. That else cannot tell a wrong order from a maximum that is simply too large. Earlier, after the branch that marks an out-of-bounds minimum dirty, `minReadLengthValue.setOverlayVisible(1, EMPTY_STRING)` runs unconditionally, so the minimum goes back to its neutral overlay even when it has just been found bad.

Take min 20 and max 150 with the range in use. Today the combined condition fails on the maximum, so the minimum gets the prompt and a dirty mark although 20 is fine. With the new lines the minimum is cleared on its own merit, the maximum keeps its dirty mark from its own bounds check, and the order test is skipped because the maximum is above 100. Now take min 150 and a max that does not parse. Today the minimum is reset to the neutral overlay and, with max still at its negative sentinel, nothing in the pair comparison restores the prompt. With the new lines the reset sits in the else of the bounds check, so it does not run for 150.

I want each bound settled where it is checked: a value within bounds clears its own overlay and dirty key at that point, and only the order is left for the pair comparison. The smaller alternative is to narrow just the final else, but that leaves stale marks behind. With min 90 and max corrected from 150 to 80, the maximum would stay dirty until the minimum is fixed too, because today its key is removed only when the whole pair passes. Once each field clears itself, the accepting branch has nothing left to do, so the comparison shrinks to `min >= max && max <= 100`.

The edges need some care. Clearing the maximum requires `max >= 0`, since a negative number parses without an exception and must still reach the failing branch for max. Equal values such as 40 and 40 remain an order error on the minimum. If both values exceed 100, each is marked by its own bounds check, and the order adds nothing. Removal from the dirty set still happens whatever `enable` is, as it does today for an accepted pair, while the additions around it still depend on `enable`.

A test should pin the dirty keys with the range enabled: 20 and 150 gives only the maximum, 90 and 80 only the minimum, 150 and 200 both, and 20 and 80 neither. It should also start with both keys already dirty, so the clearing is covered, and confirm that 150 with an unparsable maximum leaves the prompt on the minimum.

@@ -392,8 +392,15 @@
 							if (!(getDirtyParams().contains(IParameters.READS_MIN_LENGTH)))
 								getDirtyParams().add(IParameters.READS_MIN_LENGTH);
 						}
+					} else {
+						// Min is within its bounds, so a prompt or dirty mark from an earlier check
+						// is dropped here, whatever the state of max. Removal happens whatever
+						// enable is, while every addition to the dirty set in this method needs
+						// enable to be true.
+						minReadLengthValue.setOverlayVisible(1, EMPTY_STRING);
+						if (getDirtyParams().contains(IParameters.READS_MIN_LENGTH))
+							getDirtyParams().remove(IParameters.READS_MIN_LENGTH);
 					}
-					minReadLengthValue.setOverlayVisible(1, EMPTY_STRING);
 
 					// A missing or empty max is flagged by the branch at 370.
 					String maxStr = parantsMap.getProperty(IParameters.READS_MAX_LENGTH);
@@ -410,6 +417,11 @@
 									if (!(getDirtyParams().contains(IParameters.READS_MAX_LENGTH)))
 										getDirtyParams().add(IParameters.READS_MAX_LENGTH);
 								}
+							} else if (max >= 0) {
+								// Max is within its bounds. A negative max is flagged further down.
+								maxReadLengthValue.setOverlayVisible(1, EMPTY_STRING);
+								if (getDirtyParams().contains(IParameters.READS_MAX_LENGTH))
+									getDirtyParams().remove(IParameters.READS_MAX_LENGTH);
 							}
 						}catch(NumberFormatException e) {
 
@@ -421,18 +433,9 @@
 						}
 
 						if (max >= 0) {
-							// check min and max
-							if (min < max && min <= 100 && max <= 100) {
-								// Returns both wrappers to the state they were built with.
-								minReadLengthValue.setOverlayVisible(1, EMPTY_STRING);
-								maxReadLengthValue.setOverlayVisible(1, EMPTY_STRING);
-								// Removal happens whatever enable is, while every addition to the
-								// dirty set in this method needs enable to be true.
-								if (getDirtyParams().contains(IParameters.READS_MIN_LENGTH))
-									getDirtyParams().remove(IParameters.READS_MIN_LENGTH);
-								if (getDirtyParams().contains(IParameters.READS_MAX_LENGTH))
-									getDirtyParams().remove(IParameters.READS_MAX_LENGTH);
-							} else {
+							// Each bound is settled above, so only the order is left to check. A max
+							// over 100 is already flagged itself and is no reason to flag min.
+							if (min >= max && max <= 100) {
 								minReadLengthValue.setOverlayVisible(4, STR_ENTER_RANGE_VAL);
 								if (enable) {
 									if (!(getDirtyParams().contains(IParameters.READS_MIN_LENGTH)))
